AppActivityDrawerAction accepts any classId. Only 0 to 6 stand for drawer entries, yet a negative value or anything above 6 quietly opens the PERF page, so a wrongly numbered menu entry looks like a working one that leads to the wrong place. An unknown classId should be refused with an IllegalArgumentException as soon as the action is created, before the drawer or the page is touched. The message should give the rejected value and the valid ids with their pages, so that the mistake can be fixed from the message alone. Ids 0 to 6 must keep working as they do now.

The last branch of the when in invoke is an else, and it does two jobs. It is the real handler for classId 6, which launches DrawerMove with id 9 and sets pageState to AppActivitySub.PERF. It is also the fallback for every other number, and its own comment says so: classId 6 and above, as well as negative values, all open PERF. Nothing in the constructor restricts classId either, so a wrong number goes through without any sign of trouble.

That is a poor way to fail, because the result looks like success. With classId 7 the present code launches the coroutine for id 9 and shows PERF, exactly as it does for classId 6, and -1 gives the same result. Someone who adds an eighth menu entry and forgets its branch sees a drawer that reacts and a page that opens, only the wrong one. There is no message that leads back to the number.

I want the check in an init block rather than only in invoke. classId is a private val fixed at construction, so whether it is valid is already known then. An exception thrown from invoke would surface only when the entry is used, and its stack trace would probably show the click handling instead of the code that passed the number. A require in the constructor puts the faulty call in the trace, and it guarantees that neither scope.launch nor the write to pageState has run for that action.

Keeping the fallback and merely recording the bad value would be gentler, but the user would still land on the wrong page. An unknown classId is a programming mistake and not a condition that can arise from user input, so IllegalArgumentException fits. The cost is that such a mistake now stops the code that builds the drawer. I accept that, because it shows up the first time the entry is built.

For the message I want more than a bare range. A list of page names in classId order, DRAWER_PAGE_NAMES, can supply both the accepted indices and the text. For classId 7 the new code throws with "Unknown drawer classId 7, expected one of: 0 (AI), 1 (USAGE), 2 (LABELS), 3 (KNOWLEDGE), 4 (RECORDINGS), 5 (ORG), 6 (PERF)". The names are plain strings, so the message does not depend on how the AppActivitySub values print themselves. The text is built inside the lambda given to require, so a valid id does not pay for it.

With the constructor guarding the range, PERF gets an explicit branch for 6, and its body stays the same: DrawerMove with id 9, then the launch, then the page. The list does introduce one new way to go wrong, since a name could be added to it without a matching branch. The remaining else covers that case by calling error with the classId and its page name, which raises an IllegalStateException. Indexing the list there is safe, because the constructor has already accepted classId as one of its indices.

Two comments have to follow the code. The one in the old else describes the catch-all and becomes false, so it goes. The header says that both steps happen on every call, which still holds for any action that can be constructed, but it should also state which ids are accepted and what happens to the others. Whoever builds these actions probably passes 0 to 6 only. That still has to be checked, because a caller that relies on a larger number to reach PERF would now fail.

A test should pin down the boundaries: -1 and 7 throw IllegalArgumentException from the constructor, with the rejected number in the message and pageState unchanged, while 0 and 6 construct normally. Invoking the action for 6 should still set pageState to AppActivitySub.PERF, since that is the id whose branch label changes.

@@ -3,6 +3,10 @@
  * DrawerMove builds from drawerState, then sets pageState to the matching
  * AppActivitySub page. launch returns without waiting, so the page switches without waiting for
  * the coroutine to finish. Both steps happen on every call.
+ *
+ * Only classId 0 to 6 stand for a menu entry. Any other value is a mistake in the code that builds
+ * the drawer, so the constructor rejects it with an IllegalArgumentException that names the valid
+ * ids and their pages.
  */
 package app.zenvavan.android
 
@@ -12,12 +16,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Names of the pages the drawer can open, in classId order. The constructor accepts only an index
+// of this list, and its error message shows every entry. A new menu entry needs its name here and
+// its own branch in invoke.
+private val DRAWER_PAGE_NAMES = listOf(
+    "AI",
+    "USAGE",
+    "LABELS",
+    "KNOWLEDGE",
+    "RECORDINGS",
+    "ORG",
+    "PERF"
+)
+
 class AppActivityDrawerAction(
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val pageState: MutableState<Any?>,
     private val classId: Int
 ) : Function0<Unit> {
+    init {
+        // Fail where the wrong id is passed in, so that the stack trace shows who built this
+        // action. A failure in invoke would come later and lose that information.
+        require(classId in DRAWER_PAGE_NAMES.indices) {
+            val known = DRAWER_PAGE_NAMES.withIndex()
+                .joinToString { (index, name) -> "$index ($name)" }
+            "Unknown drawer classId $classId, expected one of: $known"
+        }
+    }
+
     override fun invoke(): Unit {
         when(classId) {
             0 -> {
@@ -58,15 +85,21 @@
                 val pages = AppActivitySub.ORG
                 pageState.value = pages
             }
-            else -> {
-                // The default branch catches classId 6 and above, as well as negative values, so
-                // all of them open PERF with id 9.
+            6 -> {
                 val performanceAndPersistence =
                     DrawerMove(drawerState, 9)
                 scope.launch(block = performanceAndPersistence)
                 val pages = AppActivitySub.PERF
                 pageState.value = pages
             }
+            else -> {
+                // The constructor has already rejected unknown ids, so only a page that is in
+                // DRAWER_PAGE_NAMES but has no branch above can end up here.
+                error(
+                    "Drawer classId $classId (${DRAWER_PAGE_NAMES[classId]}) has no branch " +
+                        "that opens its page"
+                )
+            }
         }
     }
 }
